A test that uses answer() to simulate a broken backend can only check what the screen shows afterwards. It cannot tell whether the app actually called that backend, how many times, or with which path and query. Tests of error handling need a way to see those requests.

Today answer() starts a second HttpServer on a free loopback port. It sends the same code and body back for every path, then points MyConfig.url and MyConfig.url2 at it. The handler ignores the request it receives. Take MineListsTest, which calls answer(200, "<html>系统维护中</html>") and then pulls the list. It can assert that the rows stay unchanged and the loading box closes. But the same result follows if the pull never made a request. So the test cannot tell "the app handled the error page" apart from "the app never asked". It also cannot confirm that a retry through footer(lv).performClick() really goes out again.

I want the handler to record each request as it arrives and a protected method that returns those records. Each record is the request URI as the exchange reports it, which is the path plus the query. A request from the app to url would probably show up as a string starting with "/plugin.php?id=moto8_app&…", and one to url2 as a string starting with "/app_api". That is enough to tell the two endpoints apart and to read the module. I considered a plain counter, but the URIs cost no more and let a test check which call was made as well as how many. Form bodies are not recorded. That would mean reading the request stream, and the path is what error-path tests care about.

The handler runs on the HttpServer's own thread, while tests read from the main thread. So the list is a Collections.synchronizedList, and the accessor copies it while holding the list's lock. A caller then gets a snapshot it can assert on or iterate safely. The record is added before sendResponseHeaders. That way, once waitFor sees the app react to the answer, the request is already in the list.

JUnit makes a fresh instance for each test, so the list starts empty each time. I still clear it at the top of answer(), so a test that switches from one answer to another sees only the requests to the latest one. Before any answer(), the accessor returns an empty list. Nothing that exists changes: the codes, bodies, urls and restore() behave as before. A test should check that a pull after answer(…) leaves at least one entry starting with "/plugin.php".

@@ -71,6 +71,8 @@
     protected Moto8Server server;
     protected Application app;
     private HttpServer other;
+    // Written on the answer server's thread and read on the test's, hence synchronized.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -97,11 +99,23 @@
         if (other != null) other.stop(0);
     }
 
+    /** The requests that reached the server of the last answer(), as path?query, oldest first; empty before any. */
+    protected List<String> answered() {
+        // The copy is taken under the list's lock, so the caller gets a snapshot it may iterate.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
     /** Points the app's url and url2 at a server that answers every request with code and body, as a broken backend
      *  or an error page would (a non-2xx code reaches onError, a 200 onResponse); restore() points them back. */
     protected void answer(int code, String body) throws IOException {
+        // Each answer() starts a new record, so answered() shows only the requests to this server.
+        asked.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            // Recorded before the answer is sent, so it is there once the app has reacted to it.
+            asked.add(ex.getRequestURI().toString());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
             // length, so an empty body must be sent as -1.
